The SMS code check screen always continues to the reset-password step (fragment type 31) once the code passes, so it can only ever be reused for password reset. Whoever opens it should be able to say, through the fragment's arguments, which step comes after a successful check. Without that, the default should stay 31. A target that points back at this same screen should be ignored. There should also be a simple way to build the fragment with its origin and next step filled in, instead of passing bare string keys around.

Today verifyCode runs checkVerifyCode against the binding's verifyCodeChecker. If that passes, it calls getLoginActivity().switchFragment(31, createBundle(), false). The 31 is a literal, and the comment above it ties it to the reset-password fragment's type. The screen already reads one argument, "KEY_FROM", in onBackPressed to decide whether back goes to 2 or 20. The forward direction has no such knob. Navigation from this screen is already partly argument-driven, but only in one direction.

The screen itself is generic. It shows the account, wires a checker with a phone number and a processor, and gates progress on the check. The hard-coded 31 is what ties it to password reset. Another flow that needs "prove you own this number, then continue" cannot reuse it without subclassing or copying. The fix is to read the next fragment type from the arguments, the same way the back direction reads KEY_FROM, and keep 31 as the fallback.

I could add an overridable method or a setter on the fragment instead. But ActivityLogin creates the fragment with a plain new VerifyCodeFragment(), and the back direction is already argument-driven. Arguments also survive the fragment being recreated by the framework, which a field set through a setter would not. So the next step belongs in the Bundle next to KEY_FROM.

I introduce string constants for both keys: KEY_FROM with the same "KEY_FROM" value it has now, and a new KEY_NEXT_TYPE. onBackPressed switches from the literal to the constant. That is the same string, so any Bundle built today with "KEY_FROM" behaves exactly as before. DEFAULT_NEXT_TYPE holds 31, and the comment that explained the literal moves onto that constant. I also add a static newInstance(from, nextType) that builds the Bundle and calls setArguments. The existing new VerifyCodeFragment() path in ActivityLogin still compiles and behaves as now, because a fragment without arguments resolves to the default.

The reading happens in a private resolveNextType. If getArguments() is null, or the Bundle has no KEY_NEXT_TYPE, it returns DEFAULT_NEXT_TYPE. I use containsKey rather than getInt's implicit 0. A missing key then means "use the default" and does not turn into a switch to type 0, which is the trap the onBackPressed comment already describes for KEY_FROM.

One edge case deserves a guard: a caller passing this fragment's own type, 30. Switching to it would reload the code screen after a successful check and leave the user stuck. So resolveNextType compares against getType() and falls back to the default in that case. I do not reject other values such as 0 or negatives. I cannot be sure no fragment type uses them, and refusing valid targets would be worse than passing an odd one through.

Two examples. Arguments {KEY_FROM: 2} with no next type: today verifyCode switches to 31, and afterwards it still switches to 31, because the key is absent. Arguments {KEY_FROM: 20, KEY_NEXT_TYPE: 40} with a passing check: today this still goes to 31 and the 40 is ignored. Afterwards it switches to 40 with createBundle() and false. With KEY_NEXT_TYPE set to 30, the guard returns 31, so the result matches today's. In every case a failing checkVerifyCode still returns before any switch. onBackPressed is untouched apart from the key constant, so it still returns true for unrecognised origins and false when there are no arguments.

The third argument to switchFragment stays false for the forward move, unlike the true used by the back switches. I keep that, along with the note about it on the call. createBundle() is defined in the base class. Whether it carries the next-type key on to the following fragment still has to be checked, but it does not matter here: the value is consumed on this screen.

The class header comment says verifyCode moves to fragment number 31. That is no longer always true, so I reword it to say the target comes from the next-type argument, with 31 when none is given. The rest of that comment stays accurate. I add an import for android.os.Bundle because resolveNextType and newInstance now name the type directly. getArguments() already returns it, so this adds no new dependency.

A test should pin down four cases: no arguments resolves to 31; a Bundle with only KEY_FROM resolves to 31; a Bundle with KEY_NEXT_TYPE 40 resolves to 40; KEY_NEXT_TYPE 30 resolves to 31. It should also check that newInstance(20, 40) produces arguments where getInt(KEY_FROM) is 20, so onBackPressed still routes to fragment 20.

@@ -1,10 +1,13 @@
 /*
  * Shows an SMS code check for the login activity's account. The checker view gets the phone number
  * and a ResetPwdVerifyCodeProcessor. When the layout calls BackAction.back, verifyCode moves to
- * fragment number 31, but only if checkVerifyCode passes. No presenter is created, and back
- * navigation returns to fragment 2 or 20 depending on KEY_FROM.
+ * the fragment type given by KEY_NEXT_TYPE, or to 31 when none is given, but only if
+ * checkVerifyCode passes. No presenter is created, and back navigation returns to fragment 2 or
+ * 20 depending on KEY_FROM.
  */
 package account.password;
+
+import android.os.Bundle;
 
 import com.galtenor.user.account.R;
 import com.galtenor.user.account.data.BindingAccount;
@@ -17,6 +20,27 @@
 import ui.base.BasePresenter;
 
 public class VerifyCodeFragment extends BaseLoginFragment {
+
+    /** Argument holding the fragment type this screen was opened from; read by onBackPressed. */
+    public static final String KEY_FROM = "KEY_FROM";
+
+    /** Argument holding the fragment type to switch to once the code has been verified. */
+    public static final String KEY_NEXT_TYPE = "KEY_NEXT_TYPE";
+
+    // 31 matches ResetPasswordFragment.getType; used when no next type is given.
+    private static final int DEFAULT_NEXT_TYPE = 31;
+
+    /**
+     * Creates the fragment with its origin and the step that follows a successful code check.
+     */
+    public static VerifyCodeFragment newInstance(int from, int nextType) {
+        VerifyCodeFragment fragment = new VerifyCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FROM, from);
+        args.putInt(KEY_NEXT_TYPE, nextType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,7 +68,7 @@
         if (getArguments() != null) {
             // A missing KEY_FROM reads as 0. That value, like any other besides 2 and 20, switches
             // nothing but still returns true.
-            int from = getArguments().getInt("KEY_FROM");
+            int from = getArguments().getInt(KEY_FROM);
             switch (from) {
                 case 2:
                     getLoginActivity().switchFragment(2, createBundle(), true);
@@ -70,9 +94,21 @@
             return;
         }
 
-        // 31 matches ResetPasswordFragment.getType, and false is passed here, unlike the true used
-        // by the back switches.
-        getLoginActivity().switchFragment(31, createBundle(), false);
+        // false is passed here, unlike the true used by the back switches.
+        getLoginActivity().switchFragment(resolveNextType(), createBundle(), false);
+    }
+
+    private int resolveNextType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_NEXT_TYPE)) {
+            return DEFAULT_NEXT_TYPE;
+        }
+        int next = args.getInt(KEY_NEXT_TYPE);
+        // Switching to this fragment's own type would reload the code screen after a passed check.
+        if (next == getType()) {
+            return DEFAULT_NEXT_TYPE;
+        }
+        return next;
     }
 
     @Override
